The background layer can be dragged or pinched until it no longer fills the screen. Any centre and any scale passed to it are stored as they come, so bare strips appear beside the photo, or it leaves the view entirely. Callers should be able to name an area, through `setCoverArea`, that the background must keep covered from the next move or zoom on. Requests that would uncover it are held at the nearest placement that still covers it. Passing null or an empty area lifts the limit, and callers that never ask for it must see no difference.

The class is meant as a full-screen background, yet `applyTransform` has no idea of a screen. It takes the requested centre and scale, works out half the scaled width and height, derives the four bounds and stores the lot. The only question it asks is whether the centre or the scale differs from what is already held. Nothing compares the resulting bounds with the region the background is supposed to fill.

The consequence is easy to show with numbers. Take an image of 3000 by 4000 and a view running from 0,0 to 1080,1920. A pinch that ends at centre 540,960 with scale 0.3 gives half sizes of 450 and 600, so the bounds become 90 to 990 across and 360 to 1560 down. That leaves 90 pixels bare on the left and on the right, and 360 bare at the top and at the bottom. The request is accepted without complaint.

A drag is worse. With scale 0.5 the half sizes are 750 and 1000, and a requested centre of 2000,960 puts the left edge at 1250, beyond the right side of a view 1080 wide. The background is then gone altogether. `hitTest` still answers true for every point, and its comment justifies that by saying the background covers the whole view, which the transform does nothing to guarantee.

What I want is an opt-in limit: a caller names an area, and the layer keeps its bounds around it. It has to be opt-in because the editor already uses this class, and it may want to let the photo shrink inside the view, for example while framing it. With no area set, the new code uses the centre and scale exactly as passed, so the bounds, the stored position and the return value come out as they do now.

The area is a `RectF` and not just a width and a height. Two sizes would force me to assume that the view starts at 0,0 in the coordinates the layer uses, and a toolbar or a margin would break that. A rectangle in the same coordinates as the layer's own bounds leaves the question to the caller, who knows the answer. `RectF` is mutable, so the setter keeps its own copy; otherwise a caller reusing one rectangle for several purposes could move the limit by accident.

The correction belongs inside `applyTransform`, not in the gesture code that leads to it. This method is where the image size, the scale and the bounds meet, and every placement that goes through it gets the same treatment. An alternative is to return false for any request that would uncover the area, since false already means that nothing has moved. That feels bad under a finger: a fast drag would stop well short of the edge, because the last accepted step may be far from it. Holding the request at the nearest valid placement lets the photo slide right up to the edge.

The order of the two corrections matters. The scale comes first, because the room available for the centre depends on the half sizes, and those depend on the scale. The smallest acceptable scale is the larger of area width over image width and area height over image height. In the example that is the larger of 0.36 and 0.48, so 0.48. Taking the smaller one would fit the photo inside the view, which is precisely the case that leaves strips.

With the scale settled, each axis is independent. The far edge must reach the end of the area, so the centre may not be less than the end minus the half size; the near edge must not pass the start, so the centre may not be more than the start plus the half size. The pinch at 0.3 now becomes 0.48 with half sizes of 720 and 960. Horizontally the centre may lie between 360 and 720, so 540 stays; vertically only 960 is possible. The bounds are -180 to 1260 and 0 to 1920, with no gap. The drag to 2000 at scale 0.5 is held at 750, which puts the left edge at 0.

The change check has to look at the held values, not the requested ones. If it compared the raw centre with the stored one, a finger pushing past the edge from 2000 to 2100 would count as a change each time, although both requests end at 750. Comparing after the correction returns false for the second one, which is what that result already means for a rotation-only gesture. The log line keeps printing the values as requested, which is useful when someone wonders why the layer did not follow.

There are a few edge cases. If the image size is still zero, dividing by it gives an infinite scale, so the limit only applies once both dimensions are positive. When the photo fits an axis exactly, rounding can push the lower limit of the centre a hair above the upper one; applying the upper limit last makes the outcome deterministic and aligns the near edge. A null or empty rectangle means no limit, so the same setter switches the feature off.

Setting the area does not move the layer by itself. I considered applying the current placement again at once, but the area may well be set before there is a sensible position or a loaded image, and the owner has to redraw in any case. So the limit counts from the next transform, and the comment on the setter says so. A caller that wants it immediately sends the present placement once more, and the corrected values then register as a change if a correction is needed.

One thing still has to be checked before a caller turns this on: the gesture code probably builds each new centre from the stored position. If it accumulates its own total instead, the finger would have to travel back over the excess before the photo moves again. The comment in `hitTest` also needs mending, since the real rule is that every point is a hit whether or not the bounds reach it. The answer itself stays true.

A test should pin down the two examples with their resulting bounds, the false result for a repeated push past the edge, and a placement already inside the limits passing through untouched. It should also show that without an area the 0.3 pinch still yields 90 to 990, that null and an empty rectangle restore that behaviour, and that altering the caller's rectangle afterwards has no effect. Comparisons on an exactly fitted axis should allow a small tolerance for float rounding.

@@ -1,14 +1,16 @@
 /*
  * A full-screen background layer. loadImage fills the bitmap, thumbnail, sample size and EXIF data
  * from BitmapSafeLoader. applyTransform moves and scales the layer but ignores the angle and
- * stores an offset of 0. getResultBitmap hands out an output bitmap, creating a blank one when
- * none is held. getResultBitmap and onRecycle share resultBitmap under the object's lock, so a
- * release cannot interleave with its creation.
+ * stores an offset of 0. Once setCoverArea has named an area, applyTransform also raises the scale
+ * and shifts the center as far as needed to keep that area covered. getResultBitmap hands out an
+ * output bitmap, creating a blank one when none is held. getResultBitmap and onRecycle share
+ * resultBitmap under the object's lock, so a release cannot interleave with its creation.
  */
 package com.dratevan.base.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.dratevan.base.cache.PageCacheProto.CacheValue;
 import com.dratevan.base.listeners.ResultListener;
@@ -39,6 +41,12 @@
    */
   private Bitmap resultBitmap;
 
+  /**
+   * Area the layer has to keep covered, in the coordinates of its bounds. Null means that the layer
+   * may be moved and scaled freely. Never modified once assigned.
+   */
+  private RectF coverArea;
+
   public BackgroundLayer(Context contextPassed, CacheValue initialState) {
     super(contextPassed, initialState);
     // Layer kind 0 marks this as the background layer.
@@ -58,23 +66,39 @@
   @Override
   protected boolean applyTransform(float cx, float cy, float scale, float angle) {
     LogUtils.logTagged(this, "setPos cx=%f, cy=%f, scale=%f, angle=%f", cx, cy, scale, angle);
-    float width = (imageWidth / 2.0f) * scale;
-    float height = (imageHeight / 2.0f) * scale;
+    // Without an image size there is no scale that could cover anything, so the limit is skipped.
+    RectF area = imageWidth > 0 && imageHeight > 0 ? coverArea : null;
+    float newCx = cx;
+    float newCy = cy;
+    float newScale = scale;
 
-    float left = cx - width;
-    float top = cy - height;
-    float right = cx + width;
-    float bottom = cy + height;
+    // The scale is settled first, because the room left for the center depends on it.
+    if (area != null) {
+      newScale = Math.max(scale, minCoverScale(area));
+    }
+    float width = (imageWidth / 2.0f) * newScale;
+    float height = (imageHeight / 2.0f) * newScale;
+    if (area != null) {
+      newCx = clampCenter(cx, width, area.left, area.right);
+      newCy = clampCenter(cy, height, area.top, area.bottom);
+    }
+
+    float left = newCx - width;
+    float top = newCy - height;
+    float right = newCx + width;
+    float bottom = newCy + height;
 
     // Only center and scale are compared, so a gesture that only rotates returns false and leaves
-    // the bounds untouched.
-    boolean hasChanged = position.minValue != cx || position.maxValue != cy || position.scale != scale;
+    // the bounds untouched. The same goes for a drag that only pushes further past the limit set by
+    // the cover area, since the corrected values are the ones compared.
+    boolean hasChanged = position.minValue != newCx || position.maxValue != newCy
+        || position.scale != newScale;
     if (!hasChanged) {
       return false;
     }
-    position.minValue = cx;
-    position.maxValue = cy;
-    position.scale = scale;
+    position.minValue = newCx;
+    position.maxValue = newCy;
+    position.scale = newScale;
     position.offset = 0;
 
     this.left = left;
@@ -82,6 +106,34 @@
     this.right = right;
     this.bottom = bottom;
     return true;
+  }
+
+  /**
+   * Makes the layer keep the given area covered. A transform that would uncover part of it is held
+   * at the nearest scale and center that still cover it.
+   *
+   * The layer does not move right away: the limit counts from the next transform on.
+   *
+   * @param area the area in the coordinates of the layer's bounds; it is copied. Null or an empty
+   *     area lifts the limit.
+   */
+  public void setCoverArea(RectF area) {
+    coverArea = area == null || area.isEmpty() ? null : new RectF(area);
+  }
+
+  /**
+   * Smallest scale at which the image is at least as wide and as high as the area.
+   */
+  private float minCoverScale(RectF area) {
+    return Math.max(area.width() / imageWidth, area.height() / imageHeight);
+  }
+
+  /**
+   * Moves a center along one axis so that center - half is not after start and center + half is not
+   * before end. On an exact fit rounding may let the two limits cross; the start then wins.
+   */
+  private static float clampCenter(float center, float half, float start, float end) {
+    return Math.min(Math.max(center, end - half), start + half);
   }
 
   public synchronized Bitmap getResultBitmap() {
@@ -131,7 +183,8 @@
 
   @Override
   public boolean hitTest(float x, float y) {
-    // The background covers the whole view, so every touch point counts as a hit.
+    // Every touch point counts as a hit, even one outside the bounds: without a cover area the
+    // layer can be moved or scaled so that it leaves part of the view bare.
     return true;
   }
 
